Comments with many replies make the comment list very long. Every reply a comment holds is shown under it, so one busy comment can push everything below it far off screen. The row already contains a "more" link, but it is always hidden. Long reply lists should start collapsed to their first few replies, with the "more" link shown whenever some loaded replies are hidden. Tapping the link should reveal the rest. A comment the user has opened should stay open when its row is scrolled away and rebound. Deleting, praising and replying must keep working in both states.

Today initCommentReply hides tvSelectMore on every bind and gives the nested publicReplyAdapter the entity's own reply list. Whatever number of replies the CommentEntity carries is the number of rows the NoScrollListView lays out. Because that list view does not scroll by itself, it probably measures every child. A comment with a dozen replies therefore becomes a dozen rows tall inside the outer list. The view holder already binds a tv_select_more view, so the layout was plainly meant to offer a "more" entry point. The adapter simply never uses it.

I want two states for each comment. While collapsed, the nested list shows the first few replies and the "more" link is visible if anything is held back. Once expanded, it shows all loaded replies and the link is gone. I will use three as the collapsed count and keep it in a constant next to ZAN_TYPE_COMMENT, so it can be tuned in one place.

The expansion state cannot live on the row or on the adapter instance of the nested list. initializeViews runs again every time a row is recycled, and initCommentReply builds a fresh publicReplyAdapter on every bind. Row positions are not stable either: deleteComment removes entries from mList, so later comments shift up. I will keep a Set of comment ids that the user has expanded, keyed by getCommentId(). The state follows the comment rather than the row, survives recycling, and is unaffected by a deletion above it. When a comment is deleted successfully, I also drop its id from the set so the set does not carry dead entries.

For what the nested adapter shows, I could pass replyList.subList(0, n) directly. However, the delete callback removes items from replyList itself. A structural change to the backing list invalidates an outstanding subList view, and the next access would throw ConcurrentModificationException. Instead I build a separate ArrayList holding a copy of the first n replies, or of all of them when the comment is expanded. The existing comment says the reply adapter works over the list it is given, so this visibleList is what it displays. The important property is that visibleList is always a prefix of replyList. An index into one is therefore the same reply in the other.

The prefix property matters for the two places that receive an index from the nested list. The first is resultBack(int index) from the reply adapter's delete flow. Today it does replyList.remove(index), which is correct only because the adapter shows replyList. With the prefix rule, the index names the same reply in both lists, so I remove it from both. The second is onItemClick, whose replyPosition now indexes visibleList. I read the reply from visibleList there. The value is identical to replyList.get for any valid position, but it ties the read to the list the user actually sees.

Deleting while collapsed needs one more step. If a comment has 5 replies and shows 3, deleting the second one leaves replyList with 4 and visibleList with 2. Without a refill, the row would shrink to 2 replies even though a hidden one exists. After removing from both lists, I check whether visibleList has fewer than the collapsed count and is shorter than replyList. If so, I append replyList.get(visibleList.size()), which is the first hidden reply. In the example that is the old fourth reply, now at index 2, so the row again shows 3 of 4 and the link stays. With 4 replies showing 3, a deletion leaves 3 in replyList. The refill brings visibleList back to 3 and nothing is hidden, so the link must go away.

In the expanded state, the same check does nothing. Both lists have just lost the same element and are equal in length, so "shorter than replyList" is false. A single condition therefore serves both states, and I do not need to consult the expansion set inside the callback.

The link's visibility and listener go into one helper that I call right after setAdapter and again in resultBack after the refill. It shows tvSelectMore only when visibleList is shorter than replyList. Otherwise it hides the link and clears its listener. The click handler adds the comment id to the expanded set, clears visibleList and refills it with every element of replyList, calls notifyDataSetChanged on the nested adapter, and hides the link. It captures the same viewHolder, adapter and lists as the rest of this bind. That matches how the file already treats listeners: they are set again on every bind and hold the latest comment. A recycled row therefore never carries a stale click handler, and the empty-list early return clears the link's listener as well.

The early return for a null or empty reply list now hides tvSelectMore in addition to the divider and the nested list. It used to do that unconditionally at the top of the method. Moving it into the branch keeps the guarantee that a recycled row shows nothing from its previous comment. The non-empty branch always sets the link's state through the helper, so both paths cover it.

I deliberately leave the existing behaviour after the last reply is deleted unchanged. Only the divider is hidden and the nested list stays visible with no rows. The helper also hides the link in that case, since 0 is not less than 0. Likewise the reply count in tvCommentInclude still comes from getReplyTotal() and is decremented exactly as before. The collapse decision is based on the loaded reply list, not on replyTotal. The link reveals replies the entity already holds; it does not fetch more from the server. No endpoint or stored format is involved, and AppActionImpl calls are unchanged.

The link's label probably comes from the layout, since the view exists there with its own text. That means I need no new string resource and this file is the only one touched.

Callers keep the same surface. PublicCommentActivity constructs the adapter with the same five arguments and calls setCallback, and nothing about either changes. GroupDetailTopicAdapter extends this class and calls initCommentReply(comment, position, viewHolder) with the same signature. It inherits the collapsing behaviour without any change of its own, which is what I want for group topic comments too. The new helpers are private because no subclass needs to override them.

Comments that become false have to be corrected. The header comment, the initializeViews doc about what is reset on rebinding, the method comment above initCommentReply, and the inline notes about which list the nested adapter shows and what the indices refer to all need updating. The comment in deleteComment about searching by id stays accurate, and I add only the set cleanup next to the removal.

A test should pin down the following. A comment with 2 replies shows both and no link. A comment with 5 shows 3 and the link, and tapping the link shows 5 with no link. Rebinding that comment, or binding it after deleting an earlier comment, still shows 5. Deleting the second reply of a collapsed 5-reply comment leaves 3 shown, the link visible and replyTotal down by one. Deleting from a collapsed 4-reply comment leaves 3 shown and no link. Tapping another user's reply still sends that reply's id with CommentType.REPLY and the parent row's position to the callback.

@@ -1,6 +1,8 @@
 /*
  * Binds each comment row of a list: author avatar, name, formatted date, text, praise count and
- * reply count, plus a nested list of that comment's replies. Taps leave the adapter in three ways.
+ * reply count, plus a nested list of that comment's replies. Long reply lists start collapsed to
+ * their first few replies behind a 'more' link, and a comment stays expanded once opened. Taps
+ * leave the adapter in three ways.
  * Replying to the comment, or to another user's reply, goes to the OnClickReplyCallback given
  * through setCallback. Praise toggles go through ViewUtils.praiseOperate and update the entity in
  * place. Deleting the signed-in user's own comment asks for confirmation and then calls the server
@@ -38,7 +40,10 @@
 import com.weldano.sunmobile.utils.widget.CircleImageView;
 import com.weldano.sunmobile.utils.widget.NoScrollListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 公共评论列表适配器: 评论, 评论的回复, 点赞, 删除自己的评论
@@ -47,6 +52,16 @@
 
     /** 评论点赞的类型 */
     private static final String ZAN_TYPE_COMMENT = "CR";
+
+    /** 回复折叠时显示的条数, 其余的回复点击"更多"后展开 */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+
+    /**
+     * Ids of the comments whose replies the user has expanded with the 'more' link. Keyed by
+     * comment id rather than by row position, so the state follows the comment when rows are
+     * recycled or when an earlier comment is deleted.
+     */
+    private final Set<Integer> mExpandedCommentIds = new HashSet<Integer>();
 
     /**
      * Supplied by the caller and used here only to send comment deletions to the server.
@@ -91,8 +106,8 @@
 
     /**
      * Rebinds every field of a recycled row; the delete icon's visibility is set in both branches
-     * and the reply list is reset in initCommentReply, so nothing from the comment that used the
-     * row before stays visible.
+     * and the reply list and its 'more' link are reset in initCommentReply, so nothing from the
+     * comment that used the row before stays visible.
      */
     @Override
     protected void initializeViews(final CommentEntity comment, BaseListAdapter.ViewHolder holder, final int position) {
@@ -161,25 +176,27 @@
     }
 
     /**
-     * 评论下的回复列表
+     * 评论下的回复列表. 回复较多时先只显示前几条, 点击"更多"后展开全部
      */
     protected void initCommentReply(final CommentEntity comment, final int position, final ViewHolder viewHolder) {
-        // The 'more' link is always hidden here; the nested list shows every reply the entity
-        // holds.
-        viewHolder.tvSelectMore.setVisibility(View.GONE);
         final List<CommentReplyEntity> replyList = comment.getReplyList();
-        // A null or empty list hides both the divider and the nested list, so a recycled row never
-        // shows the previous comment's replies.
+        // A null or empty list hides the divider, the nested list and the 'more' link, so a
+        // recycled row never shows the previous comment's replies.
         if (replyList == null || replyList.isEmpty()) {
+            viewHolder.tvSelectMore.setVisibility(View.GONE);
+            viewHolder.tvSelectMore.setOnClickListener(null);
             viewHolder.vLineComment.setVisibility(View.GONE);
             viewHolder.lvReplyComment.setVisibility(View.GONE);
             return;
         }
         viewHolder.vLineComment.setVisibility(View.VISIBLE);
         viewHolder.lvReplyComment.setVisibility(View.VISIBLE);
-        // A new adapter is built on each bind over the entity's own list, so removals below change
-        // the CommentEntity directly.
-        final publicReplyAdapter adapter = new publicReplyAdapter(mActivity, replyList, mTargetType);
+        // A new adapter is built on each bind over a list of its own: the first
+        // COLLAPSED_REPLY_COUNT replies while collapsed, or all of them once this comment has been
+        // expanded. That list is always a prefix of replyList, so an index in it is the same index
+        // in replyList, and removals below change the CommentEntity as well.
+        final List<CommentReplyEntity> visibleList = buildVisibleReplies(comment.getCommentId(), replyList);
+        final publicReplyAdapter adapter = new publicReplyAdapter(mActivity, visibleList, mTargetType);
         adapter.setBackListener(new IResultBackListener() {
             @Override
             public void resultBack(int index) {
@@ -187,9 +204,19 @@
                 comment.setReplyTotal(comment.getReplyTotal() - 1);
                 // Shows the total already decremented in the entity; a count of 3 becomes 2.
                 viewHolder.tvCommentInclude.setText(String.valueOf(comment.getReplyTotal()));
-                // index comes from the reply adapter and is taken as a position in replyList.
+                // index comes from the reply adapter and is a position in visibleList; because
+                // visibleList is a prefix of replyList it names the same reply in both.
                 replyList.remove(index);
+                visibleList.remove(index);
+                // While collapsed, the first hidden reply moves up into the freed slot; with 5
+                // replies showing 3, deleting one still shows 3 of the remaining 4. When expanded
+                // both lists are equally long here, so nothing is added.
+                if (visibleList.size() < COLLAPSED_REPLY_COUNT && visibleList.size() < replyList.size()) {
+                    visibleList.add(replyList.get(visibleList.size()));
+                }
                 adapter.notifyDataSetChanged();
+                // The 'more' link disappears once nothing is hidden any more.
+                bindSelectMore(comment, replyList, visibleList, adapter, viewHolder);
                 // Only the divider is hidden once the last reply is gone; the nested list stays
                 // visible with no rows.
                 if (replyList.isEmpty()) {
@@ -198,12 +225,13 @@
             }
         });
         viewHolder.lvReplyComment.setAdapter(adapter);
+        bindSelectMore(comment, replyList, visibleList, adapter, viewHolder);
         // 回复某条回复 (自己的回复除外)
         viewHolder.lvReplyComment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int replyPosition, long id) {
-                // replyPosition indexes the same list the nested adapter shows.
-                CommentReplyEntity reply = replyList.get(replyPosition);
+                // replyPosition indexes visibleList, the list the nested adapter shows.
+                CommentReplyEntity reply = visibleList.get(replyPosition);
                 // Tapping one's own reply does nothing; for others a UserEntity holding only the
                 // name and id is built for the callback.
                 if (mCallback != null && reply.getReplyUserId() != AppConstants.loginUserEntity.getUserId()) {
@@ -217,6 +245,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the list the nested reply adapter shows: every reply once the comment has been
+     * expanded, otherwise at most COLLAPSED_REPLY_COUNT from the start of replyList. The result is
+     * a separate list, so it can be refilled or expanded without touching the entity's own list.
+     */
+    private List<CommentReplyEntity> buildVisibleReplies(int commentId, List<CommentReplyEntity> replyList) {
+        int count = isRepliesExpanded(commentId) ? replyList.size() : Math.min(COLLAPSED_REPLY_COUNT, replyList.size());
+        return new ArrayList<CommentReplyEntity>(replyList.subList(0, count));
+    }
+
+    /**
+     * Shows the 'more' link only while some loaded replies are still hidden. Tapping it marks the
+     * comment as expanded, moves every reply into the shown list and hides the link again.
+     */
+    private void bindSelectMore(final CommentEntity comment, final List<CommentReplyEntity> replyList,
+                                final List<CommentReplyEntity> visibleList, final publicReplyAdapter adapter,
+                                final ViewHolder viewHolder) {
+        if (visibleList.size() >= replyList.size()) {
+            viewHolder.tvSelectMore.setVisibility(View.GONE);
+            viewHolder.tvSelectMore.setOnClickListener(null);
+            return;
+        }
+        viewHolder.tvSelectMore.setVisibility(View.VISIBLE);
+        viewHolder.tvSelectMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 展开全部回复
+                mExpandedCommentIds.add(comment.getCommentId());
+                visibleList.clear();
+                visibleList.addAll(replyList);
+                adapter.notifyDataSetChanged();
+                viewHolder.tvSelectMore.setVisibility(View.GONE);
+                viewHolder.tvSelectMore.setOnClickListener(null);
+            }
+        });
+    }
+
+    /**
+     * Whether the user has expanded the replies of the comment with this id.
+     */
+    private boolean isRepliesExpanded(int commentId) {
+        return mExpandedCommentIds.contains(commentId);
     }
 
     /**
@@ -256,6 +328,7 @@
                     // match.
                     for (int i = 0; i < mList.size(); i++) {
                         if (mList.get(i).getCommentId() == deleteId) {
+                            mExpandedCommentIds.remove(Integer.valueOf(deleteId));
                             mList.remove(i);
                             notifyDataSetInvalidated();
                             break;
